Opening a sound from the gun list always leaves GunActivity underneath SoundPlayActivity, so Back from the sound screen returns to the list. Some screens should be able to drop the list once a sound opens, the way the back control already closes it. Callers should be able to ask for that per listener, while every existing listener keeps behaving exactly as it does today.

Each listener stores an `index` and an `activity`, and `onClick` switches on the index. Case 0 starts MainActivity and then calls `activity.finish()`. Every other branch, including `default`, builds an Intent for SoundPlayActivity with a "sound_name" and "sound_image" and only calls `startActivity`. The comment in case 1 says this is deliberate: with no finish, GunActivity stays below and Back returns to it. There is no way to get the other behaviour, where opening a sound also closes the list. A caller who wants it has to subclass or wrap the listener, and the class is final.

I want a boolean chosen at construction, stored next to `index`, because the rest of the listener's behaviour is fixed there too. The two-argument constructor stays and delegates with `false`, so every call in GunActivity compiles unchanged and behaves as before. A new three-argument constructor takes the flag. The code suggests another approach: put `activity.finish()` inside each of the ten sound branches behind the flag. That would repeat the same check ten times in a switch that already repeats itself. One check after the switch covers every sound branch, including `default`.

The check has to skip index 0. That branch already calls `finish()`, and calling it a second time in the same click is pointless. So the condition is `finishAfterPlay && index != 0`. Negative and out-of-range indexes fall into `default` and launch a sound, so they are finished too, which matches what they do. The finish comes after `startActivity` returns, which keeps the same start-then-finish order case 0 already uses. The comment in case 1 becomes only partly true, so it needs to say that the list stays below unless the flag is set. The file header describes index 0 as the branch that finishes, and that stays accurate.

Four examples. With `new GunClickListener(this, 5)`, a click launches SoundPlayActivity with "sound_name" 2131689565 and "sound_image" 2131165396, and GunActivity stays open, both now and afterwards. With `new GunClickListener(this, 5, true)`, the same Intent goes out and GunActivity then finishes. With `new GunClickListener(this, -1, true)`, the default branch sends 2131689570 and the activity then finishes. With `new GunClickListener(this, 0, true)`, MainActivity starts and `finish()` is called exactly once.

A test should check that the two-argument constructor leaves `finishAfterPlay` false and never finishes on a sound index. It should check that the flag causes exactly one finish for indexes 1 through 9, 10 and a negative value, each after the SoundPlayActivity start. It should also check that index 0 finishes exactly once whether the flag is true or false.

@@ -24,10 +24,20 @@
      * The activity that launches the next screens and, for index 0, is finished.
      */
     public final GunActivity activity;
+    /**
+     * When true, the activity is also finished after a sound screen is launched, so Back from
+     * SoundPlayActivity does not return to this list. Index 0 finishes the activity either way.
+     */
+    public final boolean finishAfterPlay;
 
     public GunClickListener(GunActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public GunClickListener(GunActivity activity, int index, boolean finishAfterPlay) {
         this.index = index;
         this.activity = activity;
+        this.finishAfterPlay = finishAfterPlay;
     }
 
     @Override
@@ -49,8 +59,8 @@
                 // directly.
                 intent.putExtra("sound_name", 2131689571);
                 intent.putExtra("sound_image", 2131165396);
-                // No finish here, so GunActivity stays below SoundPlayActivity and Back returns to
-                // it.
+                // No finish here, so unless finishAfterPlay is set, GunActivity stays below
+                // SoundPlayActivity and Back returns to it.
                 activity.startActivity(intent);
                 break;
             }
@@ -127,5 +137,11 @@
                 break;
             }
         }
+
+        if (finishAfterPlay && index != 0) {
+            // Index 0 has already finished the activity above; every other index has just
+            // launched SoundPlayActivity.
+            activity.finish();
+        }
     }
 }
